Let a single local run use its own component framework tuning. Today the temp path, the thread and cache maximums and the IO cache size that components receive always come from the global configuration, so one run cannot be held to fewer threads or sent to another temp directory without changing those values for everything else. Code holding the local execution context should be able to replace any of these four for that execution only. Unknown setting names and values of the wrong type should be refused with IllegalArgumentException. Runs that replace nothing must receive exactly what they get now.

The need shows in the middle of getProperties. The temp path is put into the map from Config.getString, and the maximum threads, maximum cache and IO cache size are put there from Config.getInt. Nothing about the particular execution enters into those four values. The neighbouring entries are different: the user name, the consumer and the context path all belong to the execution at hand. So the map is already a per-execution object, yet its tuning part is the same for every run that reads the same configuration.

That matters most for a local run, where a heavy job may have to be kept small or its scratch files sent to another disk. The only lever today is the global configuration, and turning it also alters the values every other reader of those keys gets. Since the map is built afresh on each call, a temporary change to the configuration would also leak into any other context asked for its properties in the meantime.

I want the context itself to carry the replacements. It is the object that assembles the map, and the runner creates it with itself as the only constructor argument, so keeping that constructor as it is means existing construction compiles and behaves as before. A caller that wants different tuning takes the context and sets the values on it through a new public method, overrideSetting, using the same setting names the configuration uses.

One alternative is to read the replacements from the runner's settings object, where the execution info already comes from. That would need new accessors on a type outside this class, and I would be guessing at how it is built and shared. Another is to let callers alter the returned map. That does not last, because the next getProperties call builds a new one and the alteration is gone. Holding the replacements in the context survives repeated calls.

I do not want a general door into the property map. The user name, the consumer and the context path describe who runs and where, and a context that reports a different user from its execution info would simply be wrong. The bin path points at the installed framework and has no evident reason to vary per run. So a fixed table, OVERRIDABLE_SETTINGS, names the four tuning settings, and any other name is refused with an IllegalArgumentException that quotes it. A misspelt name therefore fails at once instead of being silently ignored.

The table also records a type for each name: String for the temp path and Integer for the three numbers. That matches the Config getter used for each today. Components probably cast or convert according to those types, so a thread count handed over as the text "2" would otherwise surface as a failure somewhere far from the mistake. Checking with isInstance when the value is set gives a clear message instead. The same check refuses null, because null is an instance of nothing, and a null name is refused because the table has no entry for it.

I leave the numeric range alone. The present code passes on whatever the configuration holds without inspecting it, and whether zero or a negative number has a special meaning to the framework is not something this class knows. Refusing such a value here while the configuration may supply it would make the two sources disagree. A replacement is thus treated just like a configured value once its type is right.

Take a configuration where component.framework.max.threads is 8. Under the present lines every call to getProperties puts 8 under that key, whatever the run. Under the new lines a context on which nothing has been set still finds no replacement and puts Config.getInt's 8. After overrideSetting("component.framework.max.threads", 2) on one context, that context's next map holds 2, while a second context still yields 8 because the replacements live in an instance field.

The temp path works the same way through the string branch. With a configured value of /tmp/af and a replacement of /data/run1, the present lines can only give /tmp/af, and the new ones give /data/run1 for the context that asked for it. Passing the number 5 for that name throws, and since the check comes before the value is stored, the context keeps whatever it had. The path is handed on as given, with no resolving against the context path, just as the configured one is.

Timing deserves a word. The replacements are looked up on each getProperties call, so one set later appears in the next map and not in maps already handed out. The comment in that method already says this of services and configuration, and it has to mention replacements as well. Because components may probably ask for properties from worker threads, I keep the values in a ConcurrentHashMap, which makes a late change safe to read without a lock around the whole map build.

The header comment needs correcting too. It says everything is read from the runner's settings and execution info, which already overlooks the global configuration and would be further off once values can be held in the context itself. One point outside this class still has to be checked: whether the framework takes these four values from the properties of each execution or reads some of them only once at start-up. In the latter case a replacement would reach the map but have no effect on that setting.

A test should pin down four things. With nothing set, all four keys carry the configured values with their usual types. With one replaced, only that key differs, and it stays replaced over two successive getProperties calls. A second context for another run is unaffected. Finally, a name such as ae.user.name, a text value for a numeric setting and a null value each raise IllegalArgumentException and leave the following map unchanged.

@@ -1,10 +1,15 @@
 /*
- * Provides the execution context for a local shell runner by reading everything from the runner's
- * settings and execution info. It resolves paths against the execution's context path, builds the
- * property map components receive, and picks a listener variant depending on whether the runner
- * has a record listener.
+ * Provides the execution context for a local shell runner from the runner's settings and execution
+ * info and the global configuration. It resolves paths against the execution's context path, builds
+ * the property map components receive, and picks a listener variant depending on whether the runner
+ * has a record listener. The component framework's tuning settings can be overridden on the context,
+ * which then applies to this execution only.
  */
 package com.qualara.ae.orchestrator.shell.local;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.qualara.ae.asl.compiler.AslRuntime;
 import com.qualara.ae.asl.compiler.FunctionHolder;
@@ -28,6 +33,18 @@
 	private static final String USER_NAME = "ae.user.name";
 	private static final String CONSUMER = "ae.consumer";
 	private static final String CONTEXT_PATH = "context.path";
+
+	// The settings an execution may override, with the type each one has in the property map.
+	private static final Map<String, Class<?>> OVERRIDABLE_SETTINGS = new HashMap<String, Class<?>>();
+	static {
+		OVERRIDABLE_SETTINGS.put(COMPONENT_FRAMEWORK_TEMP_PATH, String.class);
+		OVERRIDABLE_SETTINGS.put(COMPONENT_FRAMEWORK_MAX_THREADS, Integer.class);
+		OVERRIDABLE_SETTINGS.put(COMPONENT_FRAMEWORK_MAX_CACHE, Integer.class);
+		OVERRIDABLE_SETTINGS.put(AF_IO_CACHE_SIZE, Integer.class);
+	}
+
+	// Concurrent, because properties may be requested from other threads than the one setting these.
+	private final Map<String, Object> overrides = new ConcurrentHashMap<String, Object>();
 	LocalShellRunner localEnv;
 
 	public LocalExecutionContext(LocalShellRunner localEnv) {
@@ -52,8 +69,8 @@
 
 	@Override
 	public ContextProperties getProperties() {
-		// A new property map is built on each call, so later changes to services or configuration
-		// show up on the next call.
+		// A new property map is built on each call, so later changes to services, configuration or
+		// overridden settings show up on the next call.
 		ContextProperties p = new ContextProperties();
 
 		FunctionHolder funcHolder = ServiceRegistrar.get().getService(FunctionHolder.class);
@@ -78,10 +95,10 @@
 		p.put(USER_NAME, user.getName());
 		p.put(CONSUMER, user.getConsumer().getName());
 		p.put(COMPONENT_FRAMEWORK_BIN_PATH, Config.getString(COMPONENT_FRAMEWORK_BIN_PATH));
-		p.put(COMPONENT_FRAMEWORK_TEMP_PATH, Config.getString(COMPONENT_FRAMEWORK_TEMP_PATH));
-		p.put(COMPONENT_FRAMEWORK_MAX_THREADS, Config.getInt(COMPONENT_FRAMEWORK_MAX_THREADS));
-		p.put(COMPONENT_FRAMEWORK_MAX_CACHE, Config.getInt(COMPONENT_FRAMEWORK_MAX_CACHE));
-		p.put(AF_IO_CACHE_SIZE, Config.getInt(AF_IO_CACHE_SIZE));
+		putSetting(p, COMPONENT_FRAMEWORK_TEMP_PATH);
+		putSetting(p, COMPONENT_FRAMEWORK_MAX_THREADS);
+		putSetting(p, COMPONENT_FRAMEWORK_MAX_CACHE);
+		putSetting(p, AF_IO_CACHE_SIZE);
 		p.put(CONTEXT_PATH, localEnv.setting.getExecutionInfo().getContextPath());
 
 		return p;
@@ -105,4 +122,34 @@
 				"InternalDataModelBuilder".equals(localEnv.setting.getExecutionInfo().getDescription());
 	}
 
+	/**
+	 * Replaces a component framework setting for this execution only. The global configuration is
+	 * left as it is, and property maps that were already handed out do not change.
+	 *
+	 * @param name the configuration name of the temp path, max threads, max cache or IO cache size
+	 * @param value a String for the temp path, an Integer for the other settings
+	 * @throws IllegalArgumentException if the setting cannot be overridden or the type is wrong
+	 */
+	public void overrideSetting(String name, Object value) {
+		Class<?> type = OVERRIDABLE_SETTINGS.get(name);
+		if (type == null) {
+			throw new IllegalArgumentException("Setting cannot be overridden: " + name);
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Setting " + name + " requires a value of type " + type.getSimpleName());
+		}
+		overrides.put(name, value);
+	}
+
+	private void putSetting(ContextProperties p, String name) {
+		Object override = overrides.get(name);
+		if (override != null) {
+			p.put(name, override);
+		} else if (OVERRIDABLE_SETTINGS.get(name) == Integer.class) {
+			p.put(name, Config.getInt(name));
+		} else {
+			p.put(name, Config.getString(name));
+		}
+	}
+
 }
